The ADR bag tests mostly check what the server stores. They do not check what the form fields show after each picker is confirmed, and after an edit they do not check the list row. Two ordinary cases have no test at all: changing the driver and end date of an existing bag, and deleting the only bag so that none are left. A broken field display or a list that is not refreshed after an edit would go unnoticed. The suite should cover what the user sees on screen as well as what is saved.

Today the time helper clicks the field and sets hour and minute on the latest TimePickerDialog. It presses the positive button and idles the main looper, then returns. Nothing checks that the confirmed time reached the field. The add test goes straight from the last date pick to save(add). The edit test reads the form once before any change and then only looks at server.records. So the whole suite rests on the JSON the save produces. If the form showed a wrong hour but still saved the right value, or if the list were not refreshed after an edit, every test would still pass.

The helpers the tests already use give me enough to check the screen as well. text(activity, ids...) joins the shown texts of several fields with spaces. Its use in the edit test shows dates as dd/MM/yyyy and times as HH:mm, for example "01/03/2024 07:00". back(bags, index, row) is used after save(add) to come back to the list and compare a row. I expect it to work the same way after save(edit), because the edit screen is opened from the same list.

The first and broadest change goes into the time helper. After the idle it asserts that the field's text equals the hour and minute, each padded to two digits. Every call then checks the display: 08:30 and 18:00 in the add test, 20:15 in the edit test. I build the expected text with String.format and Locale.ROOT, so the digits do not depend on the default locale of the test JVM. That needs an import of java.util.Locale. The helper's doc comment has to mention the new check. I keep the check in the helper and do not repeat it at each call, because every caller wants it and the helper already knows the field and the values.

The date helper gets no matching check. It is defined elsewhere and I do not want to guess at it. Instead, the add test gets one assertion just before save(add) that reads all eleven form fields in order. Vehicle and driver come first as "ADR van - EF456GH Sara Neri". Next come "10/05/2030 08:30 20/05/2030 18:00". Last are the five expiries: 31/01/2031, 28/02/2031, 31/03/2031, 30/04/2031 and 31/05/2031. This follows from the picks, given that the date helper's month counts from 1, as the existing comment says. The assertion sits before the save, so a wrong display is reported apart from a wrong save.

In the edit test, the activity list is now opened as openRow(openBags(), ...) and the list is thrown away. I keep it in a local bags variable and, after the server checks, call back(bags, 0, ...). Only the end time changed, from 19:00 to 20:15, and the row shows dates only. So the expected row is the same as the one the add test checks first: "Luca Verdi ADR van - EF456GH ADR bag 01/03/2024 - 02/03/2030 ". This pins down that saving an edit leaves exactly that row at index 0.

One new test covers a real change in an edit. It opens row 0, picks "Sara Neri" as the driver and sets the end date to 2030, 6, 15. Before saving it asserts that the driver, end date and end time fields read "Sara Neri 15/06/2030 19:00". The end time keeps the stored 19:00 because only the date was picked. After the save, the single record should give "2 2 \"2024-03-01T07:00 \"2030-06-15T19:00" once the same regex has cut the seconds. The driver id 2 is what the add test shows for Sara Neri. The start is untouched, as in the other edit test. Battery and other expiries should still be "\"2031-03-01\" \"2030-12-31\"". The record count should stay at 1. The list row should then read "Sara Neri ADR van - EF456GH ADR bag 01/03/2024 - 15/06/2030 ".

I do not change the start date in this test. The existing edit test points out that the start picker opens on a past start and that confirming it keeps the start. That suggests the screen treats a started bag's start carefully. Picking a new past start could be rejected, and this test is not about that.

A second new test deletes the only bag. The add test already uses swipeDelete, but only when there are two records, and it then checks that the remaining one equals the new bag. No test shows the store going empty. After openBags and swipeDelete(bags, 0), server.records("adr_bags") should have size 0. I check the size and not some list state, because I know what server.records returns from how it is indexed, but not the type list() returns.

Here is an example of the sharper time check. In the edit test, time(edit, R.id.editTextTimeTwo, 20, 15) today only sets the dialog and idles. With the new lines it also requires text(edit, R.id.editTextTimeTwo) to be "20:15". For time(add, R.id.editTextTimeTwo, 18, 0) the expected text is "18:00", because %02d pads the zero minute. Without padding it would be "18:0", which is not how the form shows times.

Two comments become out of date. The class header says the assertions join chosen JSON fields. It should also say that form fields and list rows are compared as their shown text. The openBags comment speaks of "the edit test" seeing filter, medical pack and eyes bottle unset. With a second edit test that relies on the stored battery and other expiries, it should speak of the edit tests.

All of this adds or sharpens checks and loosens none. The existing server assertions, regexes and indexes stay as they are. The only change to an existing test's flow is that the edit test keeps its list activity in a variable and returns to it at the end. No new helper is defined outside what the file already calls. The only new import is Locale from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the ADR bag screens end to end: they open the list from the drawer, fill
  * the add or edit form through date and time pickers, save, and then read what the test server
- * recorded. openBags stores one bag and opens the list, so each test starts with exactly one row.
+ * recorded, and the form fields and list rows the user sees on the way. openBags stores one bag and
+ * opens the list, so each test starts with exactly one row. Form fields are compared as their shown
+ * text, dates as dd/MM/yyyy and times as HH:mm.
  * The assertions join the chosen JSON fields with spaces, and the regex on the period fields cuts
  * seconds, milliseconds, zone and the closing quote so that only date, hour and minute are
  * compared.
@@ -21,14 +23,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdrBagJobsTest extends UserTestCase {
 
     private static AdrBagHistoricalActivity openBags() {
-        // Only battery and other expiries are given, so the edit test sees filter, medical pack
-        // and eyes bottle expiries unset until it picks one.
+        // Only battery and other expiries are given, so the edit tests see filter, medical pack
+        // and eyes bottle expiries unset until they pick one.
         stored("adr_bags", "{'id':51,'user_id':1,'vehicle_id':2,'driver_id':1,'date_from':'2024-03-01T07:00:00.000+0000',"
                 + "'date_to':'2030-03-02T19:00:00.000+0000','battery_expiry':'2031-03-01','other_expiry':'2030-12-31'}");
         return openDrawer(R.id.navigation_item_adr_bag, AdrBagHistoricalActivity.class);
@@ -37,7 +41,7 @@
     /**
      * Opens the time picker by clicking the field, sets hour and minute, confirms with the
      * positive button, then idles the main looper so work queued by the click has run before the
-     * next step reads the form.
+     * next step reads the form. Finally checks that the field shows the confirmed time as HH:mm.
      */
     private static void time(Activity activity, int field, int hour, int minute) {
         click(activity, field);
@@ -45,6 +49,7 @@
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.format(Locale.ROOT, "%02d:%02d", hour, minute), text(activity, field));
     }
 
     @Test
@@ -67,6 +72,11 @@
         date(add, R.id.editTextMedicalPackExpiry, 2031, 3, 31);
         date(add, R.id.editTextEyesBottleExpiry, 2031, 4, 30);
         date(add, R.id.editTextOtherExpiry, 2031, 5, 31);
+        // Before saving, the form shows every pick: vehicle, driver, period and the five expiries.
+        assertEquals("ADR van - EF456GH Sara Neri 10/05/2030 08:30 20/05/2030 18:00 31/01/2031 28/02/2031 31/03/2031 30/04/2031 31/05/2031",
+                text(add, R.id.editTextInputVehicle, R.id.editTextInputDriver, R.id.editTextDateOne, R.id.editTextTimeOne,
+                        R.id.editTextDateTwo, R.id.editTextTimeTwo, R.id.editTextBatteryExpiry, R.id.editTextFilterExpiry,
+                        R.id.editTextMedicalPackExpiry, R.id.editTextEyesBottleExpiry, R.id.editTextOtherExpiry));
         save(add);
 
         // Index 1, because the stored bag stays at index 0 and the new one follows it.
@@ -86,7 +96,8 @@
 
     @Test
     public void editOfAStartedBagKeepsItsStartAndSavesChanges() {
-        AdrBagEditActivity edit = openRow(openBags(), 0, AdrBagEditActivity.class);
+        AdrBagHistoricalActivity bags = openBags();
+        AdrBagEditActivity edit = openRow(bags, 0, AdrBagEditActivity.class);
         assertEquals("ADR van - EF456GH Luca Verdi 01/03/2024 07:00 02/03/2030 19:00 01/03/2031 31/12/2030", text(edit, R.id.editTextInputVehicle,
                 R.id.editTextInputDriver, R.id.editTextDateOne, R.id.editTextTimeOne, R.id.editTextDateTwo, R.id.editTextTimeTwo,
                 R.id.editTextBatteryExpiry, R.id.editTextOtherExpiry));
@@ -105,5 +116,32 @@
         assertEquals("2 1 \"2024-03-01T07:00 \"2030-03-02T20:15", fields(bag, "vehicle_id", "driver_id", "date_from", "date_to").replaceAll(":00\\.000[^\"]*\"", ""));
         // Battery and other expiries keep their stored values; filter gets the picked date.
         assertEquals("\"2031-03-01\" \"2031-06-30\" \"2030-12-31\"", fields(bag, "battery_expiry", "filter_expiry", "other_expiry"));
+        // Only the end time changed and the row shows dates only, so the single row reads as before.
+        back(bags, 0, "Luca Verdi ADR van - EF456GH ADR bag 01/03/2024 - 02/03/2030 ");
+    }
+
+    @Test
+    public void editOfDriverAndEndDateUpdatesTheRecordAndTheRow() {
+        AdrBagHistoricalActivity bags = openBags();
+        AdrBagEditActivity edit = openRow(bags, 0, AdrBagEditActivity.class);
+        pick(edit, R.id.editTextInputDriver, "Sara Neri");
+        date(edit, R.id.editTextDateTwo, 2030, 6, 15);
+        // Only the end date was picked, so the end time keeps its stored 19:00.
+        assertEquals("Sara Neri 15/06/2030 19:00", text(edit, R.id.editTextInputDriver, R.id.editTextDateTwo, R.id.editTextTimeTwo));
+        save(edit);
+
+        // Editing replaces the stored bag instead of adding one.
+        assertEquals(1, server.records("adr_bags").size());
+        JsonObject bag = server.records("adr_bags").get(0);
+        assertEquals("2 2 \"2024-03-01T07:00 \"2030-06-15T19:00", fields(bag, "vehicle_id", "driver_id", "date_from", "date_to").replaceAll(":00\\.000[^\"]*\"", ""));
+        assertEquals("\"2031-03-01\" \"2030-12-31\"", fields(bag, "battery_expiry", "other_expiry"));
+        back(bags, 0, "Sara Neri ADR van - EF456GH ADR bag 01/03/2024 - 15/06/2030 ");
+    }
+
+    @Test
+    public void deleteOfTheOnlyBagLeavesNoRecord() {
+        AdrBagHistoricalActivity bags = openBags();
+        swipeDelete(bags, 0);
+        assertEquals(0, server.records("adr_bags").size());
     }
 }
